The map object list caps out at 127 entries. A count byte above that reads as negative, so the map ends up empty. A frame count above 127 aborts the rest of the packet. Busier maps and longer animations should load fully, up to 255 of each.

readMapObjects clears the current objects, then takes its record count from readByte() into an int. That sign-extends, so any count byte from 128 to 255 becomes a negative length. The loop never runs and the player is left with an empty map. The animated branch has the same limit: idFrameSum is a signed byte used as an array size, and the comment there admits that a negative value throws NegativeArraySizeException. The catch swallows that, and every record after it is lost. Neither count can ever be negative, so treating the byte as signed only lowers the ceiling from 255 to 127.

The fix is to read both count bytes as unsigned by masking with 0xFF. I considered switching to a short count instead, but that changes what the sender writes, and every field after it would shift. Masking reads exactly the same single byte from the stream, so the wire layout is untouched and counts of 0 to 127 behave exactly as they do today. idFrameSum becomes an int. Both the array allocation and the j < idFrameSum loop work with an int unchanged.

Example: a count byte of 0xC8. Today length is -56 and the map is cleared with nothing added. With the mask it is 200, and 200 records are read. An animated record with frame byte 0x96 throws today and aborts the packet. With the mask it allocates 150 frames, every one starts at -1, and only frames flagged 1 read an image id.

One edge case to keep in mind is a sender that writes a negative count on purpose as "no objects". That byte would now mean up to 255 records, and reading would probably run out of input. The resulting exception is caught as before, and the map stays cleared, so the end state matches. Two comments become false and have to be rewritten: the method's note about signed counts and the note about negative idFrameSum. A test should feed counts of 127, 128 and 255 and check that all records arrive, and check that a frame count of 200 yields a 200-entry frame array.

@@ -318,8 +318,7 @@
   
   /**
    * Clears the current map objects first, then reads a count byte and that many records. The count
-   * is a signed byte, so a value above 127 reads negative and the loop adds nothing to the cleared
-   * map.
+   * byte is read as unsigned, so a map can carry from 0 up to 255 objects.
    */
   public static void readMapObjects(Packet2 packet)
   {
@@ -328,7 +327,7 @@
     try
     {
       int i = 0;
-      int length = packet.input().readByte();
+      int length = packet.input().readByte() & 0xFF;
       boolean doneLoadFrameResource = false;
       for (i = 0; i < length; i++)
       {
@@ -365,9 +364,8 @@
           if (Layout.mode == 4) {
             mapObject.width = 100;
           }
-          byte idFrameSum = packet.input().readByte();
-          // A negative idFrameSum throws NegativeArraySizeException. The catch below handles it,
-          // and records added before it stay on the map.
+          // The frame count byte is read as unsigned, so an object can list up to 255 frames.
+          int idFrameSum = packet.input().readByte() & 0xFF;
           short[] idFrameImage = new short[idFrameSum];
           for (int j = 0; j < idFrameImage.length; j++) {
             // A -1 marks a frame with no image. It stays -1 unless its flag byte below is 1.
